When a push tag cannot be written to the database, nothing tells anyone. The tag quietly takes the failed write's result as its id, and after a toggle it still reports the new choice although the database never stored it. The next save or the next registration then works from a state that does not exist. A failed write should be reported with a message that names the tag and the table. The tag should keep its previous id and, for a toggle, its previous choice, so the object never claims something the database does not hold.

Today `save` builds the content values and hands them to `DatabaseHelper.getInstance().insert(...)` with `CONFLICT_REPLACE`. It then assigns whatever comes back straight to `id`. That helper is probably a thin pass-through to the platform's insert-with-conflict call. That call returns -1 when the write fails. So a failed write does not surface anywhere: the method returns normally and `id` becomes -1.

That silent -1 does damage beyond the one call. The comment in `save` treats an id of 0 as "never saved" and any other id as the tag's own row, so it writes `PushTagId`. After a failure the id is -1, which is not 0. The next `save` on that object therefore puts `PushTagId` -1 into the values. If that write succeeds, the replace, driven by the unique `Name`, stores the tag under id -1 rather than under the id it had. One failure thus changes the identity of the row on a later, unrelated save.

`setSelected` makes it worse for the user. It assigns `this.selected` first and only then calls `save`. The toggle listener flips `isSelected` and calls `setSelected`. If the write fails, the object in the list says "subscribed" while the row still says the opposite. `getTagsJson`, which registration and the user-data upload use, reads selected rows from the database, not from the objects. The screen and the tags sent to the server can therefore disagree, and nothing explains why.

I want a failed write to be loud and specific, and the object to stay truthful. In `save` I keep the insert result in a local `rowId`. If it is negative, I throw `android.database.SQLException`, which the file does not import yet. The message names the tag's name, its current id and position, and `table.getTableName()`. `id` is assigned only after that check, so a failure leaves the id the tag had before: 0 for a tag that was never stored, or its real row id. Errors that the helper itself throws as `SQLException` pass through unchanged as well.

I considered having `save` return a boolean instead. That would keep every caller free of new exceptions. But the callers that matter, the toggle listener, the onboarding path in the selection fragment and the fetch task that saves each merged tag after `deleteAll`, ignore return values today. A boolean would therefore stay as silent as the -1 is now. An unchecked `SQLException` is what the platform database layer already throws for write errors, so callers that catch database errors keep working. Callers that do not catch it now get a message saying which tag failed and where, instead of a corrupted id.

For `setSelected` I remember the previous choice before assigning the new one and call `save` inside a try. On `SQLException` I restore the previous choice and rethrow the same exception. That keeps `isSelected` equal to what was last stored. It also means a caller that catches the exception can simply re-read the tag to redraw it. I catch only `SQLException`, the type `save` now throws and the base of the platform's SQLite exceptions. An unrelated runtime failure is not a database refusal, and this method should not try to interpret it.

Take a stored tag "Lineup changes" with id 3, position 0, not selected, and suppose the insert returns -1 when the user toggles it on. Under the present lines `setSelected(true)` returns normally, `isSelected()` is true and `getId()` is -1. `getSelected()` still does not list it. Under the new lines the call throws `SQLException` with the text "Could not save push tag "Lineup changes" (id 3, position 0) to PushTags". `isSelected()` is false again and `getId()` is still 3.

A fresh `new PushTag("Café", true).save()` whose insert fails shows the other case. Today the tag ends with id -1. With the change, `save` throws a message naming "Café", id 0 and the table, and the id stays 0. A retry therefore still leaves `PushTagId` out and lets SQLite assign one, which is exactly what the comment about id 0 promises.

The successful path must not change at all. When `rowId` is zero or positive, `id` gets the same value as today. The content values and the conflict algorithm are identical, and the replace-on-unique-name behaviour described in the comments stays. The query methods, `deleteAll`, the table definition and `fromCursor` need nothing, so the order of `getAll`, `getSelected` and the JSON array stays as it is.

Some comments need mending. The header says `save` "takes the returned value as the tag's id, so setSelected persists at once". That now needs the failure case: the value is taken only when the write succeeds, and otherwise `save` throws and `setSelected` restores the old choice. The class Javadoc says a change of selection is stored at once. I extend it to say what happens when it cannot be. I also give `save` and `setSelected` short Javadoc with the `@throws` so callers see the new contract.

One visible change for callers stands out. The fetch task calls `tag.save()` in its loop after `PushTag.deleteAll()`. A failure there now ends the loop with an exception instead of leaving tags with id -1. That loop probably runs in a background task whose error handling I still have to check. But a half-written tag list that is reported is better than one that silently carries wrong ids. The onboarding path in the selection fragment likewise now sees the exception instead of a false selection.

A test should pin down both outcomes with a helper whose insert returns -1. For a stored tag, `setSelected(true)` throws `SQLException`, and afterwards `isSelected()` is false and `getId()` is the old id. For a new tag, `save()` throws and `getId()` stays 0, and the message contains the tag name and "PushTags". A counterpart test should confirm that a normal `save` still sets the returned id, so the existing startup test that saves "Café" and the selection test that reads "Lineup changes" keep passing.

@@ -1,14 +1,16 @@
 /*
  * Keeps the push topics and the user's choice for each in the PushTags table of the helper's
  * database, and builds the JSON array of the chosen names. save writes one tag at a time with
- * replace-on-conflict and takes the returned value as the tag's id, so setSelected persists at
- * once. query reads the rows in Position order, so a position only counts once setPosition has
- * been followed by save.
+ * replace-on-conflict and takes the returned value as the tag's id only when the write succeeds;
+ * a failed write throws SQLException and leaves the id as it was. setSelected persists at once
+ * and goes back to the previous choice when that write fails. query reads the rows in Position
+ * order, so a position only counts once setPosition has been followed by save.
  */
 package com.bridania.master.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bridania.master.database.DatabaseHelper;
@@ -28,7 +30,8 @@
 
 /**
  * A push notification topic the festival offers and whether the user subscribed to it
- * ("PushTags" rows, in the server's order). A change of selection is stored at once.
+ * ("PushTags" rows, in the server's order). A change of selection is stored at once; if the
+ * database refuses it, the tag keeps its previous choice and the SQLException reaches the caller.
  */
 public class PushTag extends Model {
 
@@ -68,9 +71,21 @@
         return selected;
     }
 
+    /**
+     * Stores the choice at once. If the write fails, the tag goes back to its previous choice, so
+     * isSelected still matches what was last stored, and the SQLException is passed on.
+     *
+     * @throws SQLException if the choice could not be written to the PushTags table
+     */
     public void setSelected(boolean selected) {
+        boolean previous = this.selected;
         this.selected = selected;
-        save();
+        try {
+            save();
+        } catch (SQLException e) {
+            this.selected = previous;
+            throw e;
+        }
     }
 
     /**
@@ -80,6 +95,11 @@
         this.position = position;
     }
 
+    /**
+     * Writes the tag to the PushTags table and takes the row id the insert returns.
+     *
+     * @throws SQLException if the row could not be written; the tag then keeps the id it had
+     */
     public void save() {
         ContentValues values = new ContentValues();
         values.put("Name", name);
@@ -92,7 +112,15 @@
         }
         // Because Name is UNIQUE, saving a new tag whose name is already stored deletes the old
         // row under replace and leaves this tag with the id that insert returns.
-        id = DatabaseHelper.getInstance().insert(table.getTableName(), values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = DatabaseHelper.getInstance().insert(table.getTableName(), values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // A negative row id means the write failed. The old id is kept: taking -1 would make the
+        // next save write PushTagId -1 and store the tag under that id instead of its own.
+        if (rowId < 0) {
+            throw new SQLException("Could not save push tag \"" + name + "\" (id " + id + ", position "
+                    + position + ") to " + table.getTableName());
+        }
+        id = rowId;
     }
 
     public static void deleteAll() {
